writeScreenAspect is meant to record the screen's aspect ratio, but it stores the width in inches, which changes with pixel density and says nothing about the screen's shape. Record width relative to height instead, keeping the same file and the 4169 suffix.

The name writeScreenAspect promises a proportion between the two sides of the screen, yet the method divides widthPixels by xdpi. That quotient is a physical width in inches, as its own comment admits. The height never enters the calculation, so a square screen and a tall one with the same width and density produce the same record, while two screens of identical shape but different density produce different ones.

The DisplayMetrics object already in hand has heightPixels next to widthPixels, so the right value is width over height and xdpi is not needed here. The alternative is to keep the number and rename the method to match it, but the name is public and other code probably calls it, and the record would still lack the shape. I put width on top because the method already starts from the width. Both fields are ints, unlike xdpi, so a plain division would drop the fraction and turn every portrait screen into 0. One operand therefore has to be cast to float first.

Take 1080 by 1920 pixels with an xdpi of 400. Today the quotient is 2.7 and the record reads "2.74169". With the height as divisor it is 0.5625 and the record reads "0.56254169". At an xdpi of 480 the present record becomes "2.254169", while the new one does not move. In landscape, if the metrics swap their sides, 1920 by 1080 gives a value above 1, which is correct for that orientation. A height of zero would give a non-finite float rather than an exception, just as a zero xdpi does now.

The path, the exists() check and the suffix stay as they are, so only the number in front of 4169 changes. Anything that reads prefs_4169.pf as inches would need checking. The method comment and the class summary, which mentions only the physical width, have to follow. A test should pin the 1080 by 1920 record and show that changing xdpi alone leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds short text records from fixed clock values, the current year, the screen's physical width
- * or the current process name, and writes each one into a file only when that file already exists.
+ * or aspect ratio, or the current process name, and writes each one only into an existing file.
  * The class has no fields, so its methods share no state and can be called in any order. The year
  * methods all target the same relative file "birth", so whichever of them runs last decides its
  * content. Each write opens a FileWriter without the append flag, which empties the file first, so
@@ -649,15 +649,18 @@
     }
 
     /**
-     * Width-in-inches record in prefs_4169.pf with suffix 4169. A missing file leaves this a
-     * no-op.
+     * Aspect ratio record in prefs_4169.pf with suffix 4169. The ratio is the screen width divided
+     * by its height, both in pixels, so it does not depend on the density: 1080 by 1920 gives
+     * "0.56254169". A missing file leaves this a no-op.
      */
     public void writeScreenAspect() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        int heightPixels = displayMetrics.heightPixels;
+        // Both sides are ints, so the cast keeps the fraction that an integer division would
+        // drop.
+        float aspectRatio = (float) widthPixels / heightPixels;
 
         File logFile = new File("/sdcard/prefs_4169.pf");
         if (logFile.exists())
@@ -665,7 +668,7 @@
             try
             {
                 FileWriter writer = new FileWriter(logFile);
-                String record = widthRatio + "4169";
+                String record = aspectRatio + "4169";
                 writer.append(record);
                 writer.close();
             }
